Complaint links that already have query parameters come out broken. The app language is always appended as "?lang=…", so a link like L?src=app turns into L?src=app?lang=en. The language, and the postcard id after it, should join the existing query correctly, while plain links keep working as they do now.

When a leaf complaint has a web link, `redirectToUrlFrom` builds the address. It takes the link and appends "?lang=" plus `TranslatesUtil.getAppLang()`. Then, if `isLinkWithId()` is set, it appends "&id=" plus the postcard id. The "?" is hard-coded, which is fine only for a bare link. If the link already has a query string, the result contains a second "?". For example, L?src=app with language en and id 42 becomes L?src=app?lang=en&id=42, and the receiving page probably reads src as "app?lang=en". The same happens when a link already ends with "?" or "&": L? becomes L??lang=en.

The fix is a small private static helper that appends one name=value pair and picks the separator from the url. It uses no separator when the url already ends in "?" or "&", uses "&" when the url already has a "?", and uses "?" otherwise. Only the lang step needs the helper. After it runs, a non-null link contains a "?" unless it ended in "&" without one, so the existing "&id=" suffix is already correct. I leave that line alone, which keeps the id behaviour exactly as it is, including for a null link.

Here is how examples turn out. A bare L with en and id 42 gives L?lang=en&id=42, the same as today. L?src=app gives L?src=app&lang=en&id=42 instead of L?src=app?lang=en&id=42. L? gives L?lang=en instead of L??lang=en. A null link still gives an empty base. That case is probably unreachable anyway, because `onClickContinue` only redirects when `StringUtil.isNotNullOrEmpty(complaint.getLink())`. Links with a "#" fragment are left as they are today; handling fragments is a separate concern. Values are not encoded here, as before, because the language code and postcard id are plain tokens.

The comment above the url construction has to describe the new cases. A unit test for the helper should cover a bare link, a link with an existing query, and links ending in "?" and "&". A test of `onClickContinue` with a link carrying a query and `isLinkWithId()` set should check that the url passed to `LinkUtil.openLinkWithoutDeepLink` contains exactly one "?".

@@ -83,10 +83,11 @@
     private void redirectToUrlFrom(Complaint complaint) {
         if (view instanceof BaseFragment && view.getActivity() != null) {
             // The URL is the link plus the app language, so a link L with language en becomes
-            // L?lang=en, followed by &id=<postcard id> when the complaint asks for it. A null link
-            // gives an empty base.
+            // L?lang=en, and a link that already carries a query, such as L?src=app, becomes
+            // L?src=app&lang=en. Either is followed by &id=<postcard id> when the complaint asks
+            // for it. A null link gives an empty base.
             String complaintUrl = complaint.getLink() != null
-                    ? complaint.getLink() + "?lang=" + TranslatesUtil.getAppLang()
+                    ? appendQueryParam(complaint.getLink(), "lang", TranslatesUtil.getAppLang())
                     : "";
             complaintUrl += complaint.isLinkWithId() ? "&id=" + getPostcardId() : "";
 
@@ -96,6 +97,22 @@
 
     public static void setNeedToShowComplaintNotification(boolean value) {
         needToShowComplaintNotification = value;
+    }
+
+    /**
+     * Appends name=value to the url, starting the query with "?" when the url has none yet and
+     * joining with "&" otherwise. A url that already ends with "?" or "&" gets no extra separator.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
     }
 
     public boolean isRootComplaintsView() {
